The welcome sequence test only covers a user who ticks "do not show again" on the safety warning. It never checks what happens when the user agrees without ticking it. In that case the warning should come back at the next start until the box is ticked. It should also show its text again, and what's new should not reappear. A regression that drops the repeat warning, or shows it even after the tick, would go unnoticed today. The test should cover that path across several starts, with the clip handling between starts shared, not copied.

The only test here today, firstMapStartRunsTheWelcomeSequence, starts the app and takes the latest dialog as the safety warning. It ticks cb_do_not_show_again, presses btn_i_agree, and asserts that ShowStartupWarningDialogAgain is false. It then does a second start with AutoFeedbackCount set to "5". There it asserts that the shown-dialog count is unchanged, which means no warning, and that FeedbackActivity2 and RegistrationActivity were started. So the setting is only exercised in one direction. Nothing checks that agreeing without the tick keeps ShowStartupWarningDialogAgain true. Nothing checks that the warning really appears at the next start in that case. Nothing checks that ticking it at that later start then suppresses it for the start after. The class comment also only describes the warning at the first start.

The second start in the existing test has two parts. A loop steps from 0 to CLIP_MS in 50 ms increments so the welcome clip ends before the next start queues another. Then a fresh WelcomeActivity is built and next(welcome, MapActivity.class) is called. A new case needs the same thing twice, so copying the loop and the activity building would make three copies of the same subtle timing dance. I want one helper that performs "another start". I call it nextStart and give it the number of clips that should have played by then. Before stepping through CLIP_MS, it waits with waitUntil until clipsPlayed reaches that number.

Without that wait the stepping could begin before the clip has started, and the next start would queue behind it. The existing test sidesteps this because it already waits for played_ad and clipsPlayed > 0 before its second start. So calling nextStart(1) there waits trivially and changes nothing about what it checks. In the new case the clip of the first start is the first clip and the clip of the second start is the second, so those calls pass 1 and 2. I take clipsPlayed.get() to be a running count, because the existing wait compares it with zero. The helper has to be an instance method since it uses step, waitUntil and clipsPlayed from AppTest. The Callable needs a final parameter, which matches the anonymous-class style already in the file.

In the existing test, reading the shown-dialog count now happens just before nextStart instead of after the stepping loop. The loop only steps while the clip plays out and should show no dialog. Taking the count earlier therefore makes the equality check no weaker. The assertions on started(again) and the dialog count stay exactly as they are.

The new test, warningShowsAgainUntilDoNotShowAgainIsTicked, goes through three starts. At the first start it presses only btn_i_agree and steps once. It asserts that the dialog closed, that ShowStartupWarningDialogAgain is still true, and that RegistrationActivity and WhatsNewActivity were started as in the first test. At the second start it expects exactly one more shown dialog. That dialog should be showing and carry the StartupWarningDialogText in txtSafePromptText. This time the test ticks the box and agrees. It then asserts that the flag is now false and that the map started only RegistrationActivity, because isWhatsNewShown was set at the first start. At the third start the shown-dialog count must stay unchanged.

Take the warning setting as the example. Under the present test, a user who agrees without ticking is never modelled. If the app stopped reading ShowStartupWarningDialogAgain and never warned again after the first start, every current assertion would still pass. Under the new case that regression fails at the second start: the dialog count stays at its old value instead of dialogs + 1. The opposite regression is a warning that ignores the tick and keeps showing. The third start catches it, because the count grows when it should stay put.

One edge is the feedback counter. After the first start AutoFeedbackCount is 1. The existing test sets it to "5" to reach the feedback screen. So the second start here probably leaves the count at 2, below the counter, and only RegistrationActivity appears. If the counter were as low as 2, FeedbackActivity2 would appear too and the assertion would need it. The existing test's need to set "5" suggests it is not. At the third start I deliberately assert only on dialogs, so the count there does not matter.

Another edge is that the warning at the second start is found via ShadowDialog.getLatestDialog. The dialogs + 1 check before it guarantees that the latest dialog is the new one and not the closed warning from the first start. The isShowing assertion confirms it further. started(again) drains only what the new map started, so nothing left from the first map leaks into it.

The class comment gets one more sentence saying that the warning comes back at later starts until the box is ticked. The helper gets a short comment explaining why it lets the clip play out, pointing to SurveyTest.clipsEnd as the existing inline comment does. No existing check is dropped or loosened. The names and started helpers are unchanged.

@@ -21,7 +21,8 @@
 /**
  * The welcome sequence at the map's start: the safety warning, the feedback count, the
  * registration prompt, what's new (once), the welcome clip and its played_ad report; at the
- * start where the count has reached AutoFeedbackCounter, the feedback screen.
+ * start where the count has reached AutoFeedbackCounter, the feedback screen. The warning comes
+ * back at every later start until it is agreed to with "do not show again" ticked.
  */
 public class WelcomeSequenceTest extends AppTest {
 	@Test
@@ -52,13 +53,41 @@
 		// A later start, with the count at the counter: the feedback screen, and no warning or
 		// what's new again.
 		setting("AutoFeedbackCount", "5");
-		for (int ms = 0; ms <= CLIP_MS; ms += 50) {
-			step(); // the welcome clip ends before the next start queues another (see SurveyTest.clipsEnd)
-		}
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		MapActivity again = next(welcome, MapActivity.class);
+		MapActivity again = nextStart(1);
 		assertEquals(names(FeedbackActivity2.class, RegistrationActivity.class), started(again));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void warningShowsAgainUntilDoNotShowAgainIsTicked() throws Exception {
+		MapActivity map = startApp();
+		TAConfigurations configs = TAConfigurations.getConfigurations();
+
+		Dialog safety = ShadowDialog.getLatestDialog();
+		safety.findViewById(R.id.btn_i_agree).performClick();
+		step();
+		assertFalse(safety.isShowing());
+		assertTrue(configs.getBoolean("ShowStartupWarningDialogAgain"));
+		assertEquals(names(RegistrationActivity.class, WhatsNewActivity.class), started(map));
+
+		// The next start: the warning again, but what's new only once.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		MapActivity again = nextStart(1);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(configs.getString("StartupWarningDialogText"), ((TextView) warning.findViewById(R.id.txtSafePromptText)).getText().toString());
+		warning.findViewById(R.id.cb_do_not_show_again).performClick();
+		warning.findViewById(R.id.btn_i_agree).performClick();
+		step();
+		assertFalse(warning.isShowing());
+		assertFalse(configs.getBoolean("ShowStartupWarningDialogAgain"));
+		assertEquals(names(RegistrationActivity.class), started(again));
+
+		// Ticked at last: no warning at the start after.
+		dialogs = ShadowDialog.getShownDialogs().size();
+		nextStart(2);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -78,4 +107,22 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Starts the app again from the welcome screen, once the given number of welcome clips has
+	 * played and the last one has ended, so the next start queues no clip behind it (see
+	 * SurveyTest.clipsEnd).
+	 */
+	private MapActivity nextStart(final int clips) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return clipsPlayed.get() >= clips;
+			}
+		}, 5000);
+		for (int ms = 0; ms <= CLIP_MS; ms += 50) {
+			step();
+		}
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return next(welcome, MapActivity.class);
+	}
 }
